When a plate row is bound, the change percentage is written to its view and then sometimes overwritten, with the same formatting and theme colour lookup repeated across branches. Each row's text and colour should be decided once and shown once, with every row looking as it does today.

The binding code writes the formatted percentage into right_item_textview_zhangdiefu before it knows what kind of value it has. The branches further down then correct that first write: the -54321 case replaces it with "- -", and the positive case builds the same get2decimal expression again with a "+" in front. The zero and negative cases silently rely on the earlier text. Colour is set in four separate places, two of which are the identical lookup through AppEnvironment. To know what a row finally shows, I have to follow the first write past the theme attribute code and into each branch.

I want the text and colour held in locals and the view touched once for each at the end. The -54321 check becomes a named boolean, so the placeholder is chosen where the text is first built and the colour branch can treat it together with zero. Fetching the theme colour up front as a default would be shorter still, but red and green rows would then do a resource lookup they don't do now, so I keep it inside the branch that needs it. A separate helper method would have to return both a string and a colour, which is more machinery than one caller justifies.

With -54321, the present lines format the number, set it, then replace it with "- -" in the theme colour; the new lines pick "- -" directly and use the same colour. With 3.5, the present lines set the formatted value with "%" and then set it again with a leading "+", in red; the new lines format once, prepend "+", and set the same string in red. The placeholder case no longer calls get2decimal at all. Its result is thrown away there today, and it is probably a pure formatter, though that is worth a quick check.

The order of the comparisons matters: -54321 has to be caught before the sign test, and the final else must remain the catch-all so anything not caught earlier still gets "+" and red. Both properties are still set on every bind, so a recycled row cannot keep an old colour. The comment about keeping the "first text" stops making sense and needs rewording. A test should pin text and colour for -54321, zero, a negative value and a positive one.

@@ -55,28 +55,28 @@
 
     protected void bindItem(RightViewHold holder2, ResponsePlateHot.PlateHot item) {
         float increase = item.getPlate_increase();
-        holder2.right_item_textview_zhangdiefu.setText(TextUtil.get2decimal(increase + "") + "%");
+        boolean noIncrease = increase == -54321F;
+        String increaseText = noIncrease ? "- -" : TextUtil.get2decimal(increase + "") + "%";
         TypedValue value = new TypedValue();
         // Passing true resolves references, so resourceId names the color resource that getColor
         // reads below.
         context.getTheme().resolveAttribute(R.attr.home_broad_text, value, true);
         TypedValue value2 = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.taolao_black, value2, true);
-        // An exact value of -54321 shows "- -" in the theme color, and zero keeps the first text
-        // in that color. A negative value also keeps the first text, with its minus sign coming
-        // from the number's own string, and turns green. A positive value such as 3.5 is rewritten
-        // from "3.5" with a leading "+" and turns red.
-        if (increase == -54321F) {
-            holder2.right_item_textview_zhangdiefu.setText("- -");
-            holder2.right_item_textview_zhangdiefu.setTextColor(AppEnvironment.getInstance().getResources2().getColor(value.resourceId));
-        } else if (0F == increase) {
-            holder2.right_item_textview_zhangdiefu.setTextColor(AppEnvironment.getInstance().getResources2().getColor(value.resourceId));
+        // The "- -" placeholder (an exact value of -54321) and zero use the theme color. A negative
+        // value turns green, its minus sign coming from the number's own string. A positive value
+        // gains a leading "+" and turns red.
+        int increaseColor;
+        if (noIncrease || increase == 0F) {
+            increaseColor = AppEnvironment.getInstance().getResources2().getColor(value.resourceId);
         }else if(increase < 0F){
-            holder2.right_item_textview_zhangdiefu.setTextColor(ColorConstants.PUBLIC_GREEN);
+            increaseColor = ColorConstants.PUBLIC_GREEN;
         } else {
-            holder2.right_item_textview_zhangdiefu.setText("+" + TextUtil.get2decimal(increase + "") + "%");
-            holder2.right_item_textview_zhangdiefu.setTextColor(ColorConstants.PUBLIC_RED);
+            increaseText = "+" + increaseText;
+            increaseColor = ColorConstants.PUBLIC_RED;
         }
+        holder2.right_item_textview_zhangdiefu.setText(increaseText);
+        holder2.right_item_textview_zhangdiefu.setTextColor(increaseColor);
         holder2.right_item_textview_lingzhanggu.setText(item.getTop_stockname());
         // The mood array needs at least five entries. Slices are taken from indexes 2, 0, 4, 1, 3
         // in that order, and only the last slice's color comes from the theme.
